Picking a server always stops and restarts the notification engine's services right away, which drops whatever connection is running. Users should also be able to choose a host that is only saved and takes effect the next time the services start, leaving the current session alone.

Today the list has a single item click listener. A tap writes the chosen host under the server host key, then calls stop, startCoreServices and startDataServices on NotificationEngine.getInstance2(), and finally navigates back. There is no way to record a host without that restart. That is disruptive when someone wants to switch servers for later but is connected or in the middle of something now.

The smallest fitting gesture is a long press on the same list. Tap keeps its current meaning, so nothing changes for existing users. A long press stores the host the same way, with the same key and the same true flag passed to putString, then navigates back without touching the engine. Because the services read the key when they start, as the comment by the tap handler says, the saved host is picked up on their next start. A separate button or a dialog would need layout changes that this screen has no room for. Both handlers now write the same key, so I move the literal into a private constant next to TAG. The stored key string stays exactly the same, so saved settings and the more screen, which displays this key, still agree.

The long click handler returns true so the press is consumed. That way no tap or context menu follows it and the restart cannot slip in afterwards. Positions come from the same servers list the adapter was given, so the index lookup works the same way as for a tap. A test should check two things. A long press on an entry stores that entry's name and never calls stop or start on the engine. A tap still does all three engine calls after the write.

As an example, tapping the second entry today stores that host and restarts the services, and it still does. Long pressing the second entry today behaves like a tap, so it stores that host and restarts the services. With the new handler it stores that host and returns to the previous screen, and the running services are left alone.

@@ -56,11 +56,21 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The host is written before the stop and start calls, so any service that reads this key
         // when it starts sees the new value. Core services start before data services.
-        getNavigator().putString("RTMP_HOST_v330.com.beint.zangi.core.c.b", servers.get(i).getName(), true);
+        getNavigator().putString(SERVER_HOST_KEY, servers.get(i).getName(), true);
         NotificationEngine.getInstance2().stop();
         NotificationEngine.getInstance2().startCoreServices();
         NotificationEngine.getInstance2().startDataServices();
         loadContacts().navigateBack();
+      }
+    });
+    // A long press only saves the host. The running services keep their current connection and
+    // pick up the new value the next time they start.
+    serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        getNavigator().putString(SERVER_HOST_KEY, servers.get(i).getName(), true);
+        loadContacts().navigateBack();
+        return true;
       }
     });
     return v;
@@ -68,4 +78,6 @@
 
   private static final String TAG = MoreFragment.class.getCanonicalName();
 
+  private static final String SERVER_HOST_KEY = "RTMP_HOST_v330.com.beint.zangi.core.c.b";
+
 }
